The save-code dialog lets the user confirm with an empty or whitespace-only name. Confirm always reports the name and closes, so every screen that uses it has to check for a blank name itself, and the user only learns the name was missing after the dialog is gone. I want an opt-in way for a caller to say the name is required. While the name is blank, the confirm button should be visibly disabled and should do nothing, and it should come back as soon as a real name is typed or prefilled. Callers that do not opt in must behave exactly as today.

Today the confirm listener on sureBtn does two things unconditionally. It calls callback.callback(1, name, model) with whatever is in nameEt and modelEt, then calls cancel(). The class comment states the contract: callers reject a blank name themselves. Nothing in the dialog reacts to what is typed. If the prefilled brand is empty, or the user clears it or types only spaces, the dialog still closes and hands back "" or "   ". Whatever the caller then does, the dialog is already gone, and the user has to start the save flow again.

The gap belongs to this class. It is the only place that knows the name field exists and is empty. Most of the fragments that build this dialog pass a brand through setOldName, and all of them relabel the buttons. If each of them has to validate the name after the fact, that is the awkwardness the comment describes. A required-name switch on the dialog lets a caller prevent the bad input instead of recovering from it.

I make it opt-in through a new chainable setter, setNameRequired(boolean), in the same builder-ish style as setOldName, setSureBtn and setCancleBtn. It is off by default, so none of the existing call sites change behaviour. Flipping the default would break the rule that callers currently get a (1, "", model) callback when they confirm with an empty name. Some of them may show their own message in that case, so I leave that path intact unless they ask for the new one.

For the mechanism I considered keeping the button enabled and simply refusing to close when the name is blank. That gives the user no hint about why nothing happens. Disabling the button live is clearer. I attach a TextWatcher to nameEt and recompute the button state in afterTextChanged. EditText.setText fires the watcher, so setOldName updates the state without any extra call. A small private refreshSureBtn sets sureBtn.setEnabled and a reduced alpha as the visible cue, because a plain TextView probably has no disabled-state styling in its layout. setNameRequired also calls refreshSureBtn, so the order of setOldName and setNameRequired in a caller's chain does not matter.

Blank means the trimmed text has length zero, so a name of only spaces counts as missing. A private isNameBlank holds that test, so the watcher and the click path agree. I add the same check at the top of the sure click listener as well: when nameRequired is set and the name is blank, it returns before invoking the callback and before cancel(). A disabled view normally receives no clicks, but the extra check keeps the contract true even if something enables the button later. It costs one line. The cancel button is untouched. Dismissing with "不用了" must still work with an empty name, and it still reports (0, name, model) and cancels.

Here is an example with the option off, where the caller prefills "" because getDeviceBrand returned null. The watcher runs and computes enabled as true, because nameRequired is false. The button stays at alpha 1 and enabled, which are the defaults it already had. Pressing confirm gives callback(1, "", "") and closes, exactly as now. With setNameRequired(true) and the same empty prefill, the button is disabled at alpha 0.4. Typing "Gree" re-enables it, and confirm gives callback(1, "Gree", "") and closes. Typing "  " leaves it disabled.

One subtlety is that refreshSureBtn runs even when the option is off, on every keystroke and on setOldName. It only ever writes enabled=true and alpha=1f in that case. Those match a freshly inflated view, unless the layout sets its own alpha on the confirm button, which it probably does not. I accept that rather than branching the watcher on nameRequired, since the one function keeps the state consistent if the option is later switched off again.

The class comment needs updating. It currently says callers reject a blank name themselves, which becomes true only when the option is off. I reword it to mention the option and its default. The sentence about the dialog cancelling after either button remains accurate, because a blocked confirm never reaches cancel() at all. I also give the new setter its own short doc comment saying that whitespace counts as blank.

The change needs android.text.Editable and android.text.TextWatcher imports, placed between the android.content and android.view imports to keep their order. It adds the boolean field next to the button fields, the guard in the confirm listener, the watcher registration before setContentView, and the setter plus its two private helpers after setOldName. Nothing existing is renamed, and no signature changes, so every call site compiles and behaves as before.

A test should pin down four things. With the option off, an empty name still produces callback code 1 and dismisses. With the option on, the confirm button is disabled for "", for "   " and for a null prefill, and is enabled for a non-blank prefill regardless of whether setNameRequired is called before or after setOldName. Clearing the field after a valid prefill disables the button again. Cancel still reports code 0 with the current text in every case.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -12,8 +14,9 @@
 
 /**
  * Asks whether to keep a matched infrared code library under a name (and an optional model).
- * Confirm reports (1, name, model) and cancel (0, name, model) to Callback3; callers reject a
- * blank name themselves. The dialog is cancelled after either button.
+ * Confirm reports (1, name, model) and cancel (0, name, model) to Callback3. By default callers
+ * reject a blank name themselves; with setNameRequired(true) the confirm button stays disabled
+ * while the name is blank. The dialog is cancelled after either button.
  */
 public class SaveCodeDialog extends Dialog {
 
@@ -24,6 +27,8 @@
     private TextView sureBtn;
 
     private TextView cancleBtn;
+
+    private boolean nameRequired;
 
     Callback3 callback;
 
@@ -43,6 +48,9 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (nameRequired && isNameBlank()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.callback(1, nameEt.getText().toString(), modelEt.getText().toString());
                 }
@@ -58,6 +66,20 @@
                 cancel();
             }
         });
+        nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureBtn();
+            }
+        });
         super.setContentView(mView);
     }
 
@@ -68,6 +90,26 @@
         nameEt.setText(oldName == null ? "" : oldName);
         nameEt.setSelection(nameEt.getText().length());
         return this;
+    }
+
+    /**
+     * When required, the confirm button stays disabled while the name is blank (spaces only
+     * count as blank), so the dialog cannot be confirmed without a name. Off by default.
+     */
+    public SaveCodeDialog setNameRequired(boolean required) {
+        nameRequired = required;
+        refreshSureBtn();
+        return this;
+    }
+
+    private boolean isNameBlank() {
+        return nameEt.getText().toString().trim().length() == 0;
+    }
+
+    private void refreshSureBtn() {
+        boolean enabled = !nameRequired || !isNameBlank();
+        sureBtn.setEnabled(enabled);
+        sureBtn.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public SaveCodeDialog setSureBtn(String str) {
